When the geocoder offers a search delegate, a picked point near the current location fix reuses the fix's address instead of looking the point up. The match distance is fixed at 10 map units, or 0.0001 degrees for geographic points, and callers cannot change it or turn reuse off. On some screens a cached address 10 units away is too coarse, and sometimes a fresh lookup is always wanted. Callers should be able to set the reuse distance per instance, including zero and a way to disable reuse. The behaviour stays the same when they don't.

Today, on the delegate path, the lookup first shows a progress dialog and reads the current location fix from the map view. It then builds a tolerance `disToFindAddress`. This is 10 by default, or 10.0 / 100000.0 when `ds[0]` is below 200, which the code treats as a geographic point. If there is a fix, both axes are within that tolerance and the location address is non-empty, that address goes straight to `responseResult`. Otherwise `searchDataDelegate.search` runs. The literal 10 sits inside the method, so every caller gets the same behaviour.

That is the gap. A screen may be happy to reuse the fix address within a couple of units and want a real reverse-geocode beyond that. Another screen may never want the cached address, because the fix address can be stale or coarser than what the geocoder returns for the exact point. Neither can be expressed now, short of editing the constant.

I want a per-instance setting that holds the reuse distance in the same units the code already uses. The default stays 10, and the degree conversion stays divide-by-100000 for points with `ds[0]` below 200. With the default, the tolerance comes out as exactly the same doubles as today: 10.0, and 10.0 / 100000.0. I'll expose a public default constant so callers can restore it. I'll add a setter that returns the instance so it can be chained after the constructor, plus a getter. The existing constructor signature stays, so the fragment that creates the helper keeps compiling and behaving as now.

For turning reuse off, a negative distance is the natural encoding. `Math.abs(...) <= negative` is already always false, so a negative value would disable reuse anyway. I'll still check `locationReuseDistance >= 0` up front in the condition. That makes the intent explicit and skips the location comparisons. Zero means reuse only when the picked point coincides with the fix on both axes. NaN would also silently disable reuse through the comparisons, and that would be a confusing way to get there, so the setter rejects it with an IllegalArgumentException. A separate boolean flag plus a distance is the other option the code suggests. I prefer the single value, because two settings could contradict each other and the sign already carries the meaning cleanly.

The setting only affects `getAddressWithDelegate`. `getAddressWithAsyncTask` and `getAddressAndReport2` never look at the location fix, so they stay as they are. The setter's comment says so. The class header comment gets a sentence about reuse being configurable. The inline comments around the tolerance and the condition get rewritten, because they currently state the literal 10 and list the reuse conditions without the new one.

Some worked values. Take `ds` = {120.00005, 30.00005} and a fix at {120.0, 30.0} with a non-empty address. Today the tolerance is 0.0001, both differences are about 0.00005, and the fix address is reused. With the default setting the result is identical. After `setLocationReuseDistance(0)` the tolerance is 0, 0.00005 exceeds it, and the delegate search runs. After `setLocationReuseDistance(-1)` the guard fails immediately and the search runs. Now take a projected point `ds` = {500010, 3000005} and a fix at {500000, 3000000}. Today the differences 10 and 5 are within 10, so the address is reused. With a distance of 5, the x difference of 10 exceeds it and the search runs.

The rest of the flow is untouched. The progress dialog is shown before the check, and both branches hand the same dialog to `responseResult`. What the user sees afterwards is the same confirmation dialog either way. Only where the address text comes from differs.

A test should pin down four things. The default distance reproduces today's decisions at the boundaries: a difference of exactly 10, or exactly 0.0001 for a geographic point, is still reused. Zero reuses only an exact match. A negative value always goes to the delegate even when the point equals the fix. Setting NaN throws and leaves the previous value in place. The getter should return what was set, and the default constant should equal 10.

@@ -4,7 +4,8 @@
  * chooses a geocoder search delegate or a background task, and getAddressAndReport2 asks MapReq in
  * the background. Each path ends in responseResult, which fills the address field and wires the
  * confirm button to go2Report and then doReport. The progress dialog opened first is reused as the
- * confirmation dialog and closed in go2Report or doReport.
+ * confirmation dialog and closed in go2Report or doReport. On the delegate path the address of the
+ * current location fix is reused for nearby points; how near is set per instance and can be turned off.
  */
 package com.qualelin.ma.pi.map;
 
@@ -35,9 +36,32 @@
 
 	private ALDMapView ldMapView;
 
+	/** Default distance, in map units, within which the current location's address is reused. */
+	public static final double DEFAULT_LOCATION_REUSE_DISTANCE = 10;
+
+	private double locationReuseDistance = DEFAULT_LOCATION_REUSE_DISTANCE;
+
 	public MapTaskUtilPublicInspect(Activity context, ALDMapView mapView) {
 		this.mContext = context;
 		this.ldMapView = mapView;
+	}
+
+	/**
+	 * Sets how near a picked point must be to the location fix for the fix's address to be reused
+	 * instead of a reverse-geocode search. The value is in map units and is divided by 100000 for
+	 * geographic points. 0 reuses only an exact match and a negative value always searches. Only
+	 * getAddressAndReport with a search delegate uses it.
+	 */
+	public MapTaskUtilPublicInspect setLocationReuseDistance(double distance) {
+		if (Double.isNaN(distance)) {
+			throw new IllegalArgumentException("distance is NaN");
+		}
+		this.locationReuseDistance = distance;
+		return this;
+	}
+
+	public double getLocationReuseDistance() {
+		return locationReuseDistance;
 	}
 
 	/**
@@ -91,15 +115,18 @@
 				.setTitleText("正在获取位置信息...");
 		dialog.show();
 		double[] location = ldMapView.getLocation(false);
-		// The match tolerance is 10 by default. When ds[0] is below 200 it drops to 10/100000 =
-		// 0.0001, so a point 0.00005 away from the fix on both axes still matches.
-		double disToFindAddress = 10;
+		// The match tolerance is locationReuseDistance, 10 by default. When ds[0] is below 200 it
+		// is divided by 100000, so the default drops to 0.0001 and a point 0.00005 away from the
+		// fix on both axes still matches.
+		double disToFindAddress = locationReuseDistance;
 		if (ds[0] < 200) {
-			disToFindAddress = 10.0 / 100000.0;
-		}
-		// The current location's address is reused only if there is a fix, both axes are within
-		// the tolerance and the address is non-empty; otherwise a reverse-geocode search runs.
-		if (location != null
+			disToFindAddress = locationReuseDistance / 100000.0;
+		}
+		// The current location's address is reused only if reuse is enabled (the distance is not
+		// negative), there is a fix, both axes are within the tolerance and the address is
+		// non-empty; otherwise a reverse-geocode search runs.
+		if (locationReuseDistance >= 0
+				&& location != null
 				&& Math.abs(ds[0] - location[0]) <= disToFindAddress
 				&& Math.abs(ds[1] - location[1]) <= disToFindAddress
 				&& !TextUtils.isEmpty(ldMapView.getLocationAddress())) {
